Searching for an approval form type treats what the user types as a regular expression. Typing the exact title of a form whose name contains parentheses does not find it, an unfinished bracket silently empties the list, and letter case or a stray space hides forms. A search with no results is just a blank screen.

Make the search literal and case-insensitive. Several words separated by spaces should all have to appear in the title, in any order, and blank text should show everything. Highlight the matched parts of each title, and say so when nothing matches. Pattern searches may stop working.

The search on this screen goes through filterForms, which hands the typed text straight to Pattern.compile and keeps every form whose title yields at least one find. People looking for a form to apply with are typing words, not expressions, so each character with a special meaning in a regular expression is a trap for them. Form titles are free text, and parentheses are an ordinary thing to put in a title.

The clearest failure is the exact title. With a form called 请假(年假) and the same text in the search box, the present code reads the parentheses as a group, so the pattern looks for 请假年假, which the title does not contain. The form is missing at the moment the user has typed its full name. Halfway through, at 请假(, the pattern is invalid, the exception is caught and logged, and searchResults stays empty, so the whole list clears with no explanation.

The rest of the trouble comes from the same root. The pattern is compiled without flags, so vpn does not find VPN权限申请. A trailing space left by a keyboard becomes part of the pattern and rules out nearly every title. And because the whole text is one pattern, a user who remembers two words of a title has to remember what stands between them too.

One option is to keep the regular expression and wrap the text in Pattern.quote with the case-insensitive flag. That cures the parentheses and the letter case, but not several words, and the match positions would have to be found again for highlighting. I prefer to drop the expression and give the search text a small type of its own, TitleQuery, which splits the text into keywords, decides whether a title matches, and colours the matched parts. Keeping both questions in one place means the list cannot show a form for one reason and highlight it for another.

Splitting is done by hand with Character.isWhitespace rather than with a split on a whitespace expression. The interface is Chinese, and Chinese input methods often produce the full-width space; isWhitespace accepts that character as well as the ordinary one, without relying on how a given regex engine defines its whitespace class. Runs of spaces and spaces at either end never produce an empty keyword, which matters because an empty keyword would match everywhere and would never let the highlighting loop advance.

For the comparison I use regionMatches with its ignore-case argument at each position, not lower-casing of both strings followed by indexOf. Lower-casing can change the length of a few characters, and the offsets would then no longer fit the title they are meant to colour. Here the offsets always refer to the title itself. Titles are short, so a plain scan over them for each keyword is cheap enough to run on every keystroke.

Take the title VPN权限申请 and the text vpn 申请. Today the pattern is case-sensitive and contains a literal space, so nothing is found. Under the new rule the keywords are vpn and 申请; the first matches at offsets 0 to 3 and the second at 5 to 7, so the form is listed with both parts coloured. For 请假(年假) typed in full there is one keyword, which matches from 0 to 6, and the whole title is coloured. The half-typed 请假( is now simply a keyword that matches from 0 to 3.

All keywords must match, rather than any of them. Adding a word is how people narrow a list, and with an any-word rule each extra word would make the list longer. The order of the words does not matter, and the results keep the order of allForms, as they do now. I leave ranking out: nothing here suggests the current order is wrong, and rows jumping about between keystrokes would be a distraction.

Blank text needs a decision. An empty string already shows all of allForms, but a single space is currently a pattern that only matches titles containing a space. A query without keywords now takes the same path as an empty string, so a stray space shows the full list with plain titles. This is also why filterForms asks the query whether it is empty rather than testing the raw string.

The blank screen is solved with the emptyView the screen already has. Loading calls its hide before filtering, which is right only while filtering leaves something to show. I move that decision into filterForms, so it holds both when the user types and when a form increment reloads the list under an existing search text. When there are results, or the text is blank, the view is hidden; when there are none, it shows 没有匹配的申请类型 with the same picture the no-data case uses. The no-data message itself stays in the loading branch, since having no forms at all is a different situation from a search that misses. The list should come back when the view is hidden, since recyclerView is registered with it as a hidden view, though that behaviour lives in EmptyView and is worth a quick look on a device.

The adapter has to know the query in order to colour rows, so it keeps it beside its own copy of the forms, and both are set together before the redraw. The existing one-argument setForms is public, so I keep it with its present signature and let it mean plain titles. The version that takes a query is private, which the enclosing activity can still call. bindForm also keeps its parameters and reads the adapter's query; since it sets the text on every bind, a recycled row cannot carry over colours from an earlier search.

A title could be missing. In the present loop, building a SpannableString from a null title throws, and the catch ends the loop, so forms after that one are lost from the results. In the new code a null title simply does not match and the loop carries on. With no failure left to expect from user input, the try, the catch and its log line all go, and with them the regex, Log and TextUtils imports. searchResults then has no use outside the method, so it becomes a local variable.

What is given up is any deliberate use of expressions, such as an alternation between two form names or a dot standing for any character. I accept that, because literal matching and pattern matching cannot both be right for the same input, and nothing in the screen's texts here offers patterns as a feature. The attendance detail screen and the attendance fragment only open this screen with an Intent, so neither depends on how the search reads its text.

Tests should pin down the query on its own first: the full title with parentheses, an unfinished bracket, mixed letter case, two words in reverse order, leading, trailing and full-width spaces, text made only of spaces, and a null title. Highlighting deserves checks on offsets, including a keyword that occurs twice in a title and two keywords that overlap, where both spans carry the same colour and so do no harm. On the screen itself, the cases to cover are a search that misses, clearing it so the list returns, and a reload while a missing search is still in the box.

@@ -4,6 +4,9 @@
  * approval-create events, reads fromType and union_id, sets up the list and search box, and loads
  * forms; each form-increment event loads them again. Loaded forms are filtered by id into
  * allForms, then run through the current search text into the adapter, which keeps its own copy.
+ * The search text is split at spaces into keywords; a form is listed when its title contains all
+ * of them, ignoring case, and the matched parts of the title are coloured. A search that finds
+ * nothing shows a message in place of the list.
  * Tapping a form in use opens ApprovalCreateActivity with that form and forwarded extras, and a
  * completed approval closes this screen.
  */
@@ -16,9 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.util.Log;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ShenPiAllTypeActivity extends BasicBarActivity implements FormIncrementListener, OnApprovalCreateCompleteListener {
+
+    /**
+     * Text colour of the parts of a title that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
 
     private SearchEditText searchEditText;
     private LinearLayout searchViewLayout;
@@ -64,10 +70,7 @@
      * source for searches.
      */
     private List<DBForm> allForms = new ArrayList<>();
-    /**
-     * Rebuilt on every search call; the adapter copies it, so the shown list is not this object.
-     */
-    private List<DBForm> searchResults;
+
     private void readIntentExtras() {
         fromType = getIntent().getIntExtra("fromType",3);
         unionId = getIntent().getLongExtra("union_id",0);
@@ -124,8 +127,8 @@
                 // allForms is never null here, so only the size matters; an empty result shows the
                 // empty view and does not call filterForms.
                 if (allForms != null && allForms.size() > 0) {
-                    emptyView.hide();
-                    // The adapter is refilled through any search text already entered.
+                    // The adapter is refilled through any search text already entered; filterForms
+                    // also hides the empty view, or shows it when that text matches no form.
                     filterForms(searchEditText.getText().toString());
                 } else {
                     emptyView.showMessage("没有数据!", R.drawable.no_approval);
@@ -167,37 +170,29 @@
         emptyView.addHiddenView(recyclerView);
     }
 
+    /**
+     * Shows the forms of allForms whose titles match the search text, in their loaded order, and
+     * switches between the list and the empty view to suit. Called only when allForms has forms.
+     */
     private void filterForms(String search) {
-        // A fresh list on each call, so results never carry over between searches.
-        searchResults = new ArrayList<>();
-        if (!TextUtils.isEmpty(search)) {
-            try {
-                if (allForms != null && allForms.size() > 0) {
-                    for (int i = 0; i < allForms.size(); i++) {
-                        SpannableString ss = new SpannableString(allForms.get(i).getTitle());
-                        // The search text is used as a regular expression, not a plain substring,
-                        // so "a.c" matches "abc". An invalid pattern such as "(" throws on the
-                        // first title and is logged, leaving searchResults empty, so the list is
-                        // cleared.
-                        Pattern p = Pattern.compile(search);
-                        Matcher m = p.matcher(ss);
-                        // A title can match more than once; the contains check keeps each form in
-                        // the results only once.
-                        while (m.find()) {
-                            if (!searchResults.contains(allForms.get(i))) {
-                                searchResults.add(allForms.get(i));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("OA", "不合法的字符串" + search);
-            }
-            // The adapter receives searchResults whether or not the search failed; empty search
-            // text shows every form in allForms.
-            adapter.setForms(searchResults);
+        TitleQuery query = new TitleQuery(search);
+        // Text without any keyword, spaces alone included, shows every form with a plain title.
+        if (query.isEmpty()) {
+            emptyView.hide();
+            adapter.setForms(allForms);
+            return;
+        }
+        List<DBForm> searchResults = new ArrayList<>();
+        for (int i = 0; i < allForms.size(); i++) {
+            if (query.matches(allForms.get(i).getTitle())) {
+                searchResults.add(allForms.get(i));
+            }
+        }
+        adapter.setForms(searchResults, query);
+        if (searchResults.size() > 0) {
+            emptyView.hide();
         } else {
-            adapter.setForms(allForms);
+            emptyView.showMessage("没有匹配的申请类型", R.drawable.no_approval);
         }
     }
 
@@ -213,6 +208,89 @@
         finish();
     }
 
+    /**
+     * The search text split into keywords. It decides which titles match and colours the matched
+     * parts, so the list and the highlighting always follow the same rule.
+     */
+    private static class TitleQuery {
+
+        /**
+         * Never holds an empty string, which would match at every position.
+         */
+        private final List<String> keywords = new ArrayList<>();
+
+        TitleQuery(String search) {
+            // isWhitespace also accepts the full-width space typed by Chinese input methods.
+            int start = -1;
+            for (int i = 0; i < search.length(); i++) {
+                if (Character.isWhitespace(search.charAt(i))) {
+                    if (start >= 0) {
+                        keywords.add(search.substring(start, i));
+                        start = -1;
+                    }
+                } else if (start < 0) {
+                    start = i;
+                }
+            }
+            // The last keyword has no space after it to close it.
+            if (start >= 0) {
+                keywords.add(search.substring(start));
+            }
+        }
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+
+        /**
+         * True when the title contains every keyword, in any order; a null title never matches.
+         */
+        boolean matches(String title) {
+            if (title == null) {
+                return false;
+            }
+            for (String keyword : keywords) {
+                if (indexOf(title, keyword, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of every keyword coloured.
+         */
+        CharSequence highlight(String title) {
+            if (title == null) {
+                return null;
+            }
+            SpannableString text = new SpannableString(title);
+            for (String keyword : keywords) {
+                int start = indexOf(title, keyword, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(title, keyword, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. The title is compared as it is, not lower-cased
+         * first, so the result is always a valid offset into it.
+         */
+        private static int indexOf(String title, String keyword, int from) {
+            int last = title.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public class ApprovalTypeAdapter extends RecyclerView.Adapter {
 
         /**
@@ -220,6 +298,10 @@
          * loadForms does not change the rows until setForms runs again.
          */
         private List<DBForm> forms = new ArrayList<>();
+        /**
+         * The search that produced forms, used to colour titles; null when titles are plain.
+         */
+        private TitleQuery query;
         private Context context;
 
         @Override
@@ -237,9 +319,18 @@
         }
 
         /**
-         * Clears and refills in place, then redraws every row.
+         * Shows the forms with plain titles.
          */
         public void setForms(List<DBForm> forms) {
+            setForms(forms, null);
+        }
+
+        /**
+         * Clears and refills in place, then redraws every row, colouring the parts of each title
+         * that the query matches; a null query leaves the titles plain.
+         */
+        private void setForms(List<DBForm> forms, TitleQuery query) {
+            this.query = query;
             this.forms.clear();
             this.forms.addAll(forms);
             notifyDataSetChanged();
@@ -308,7 +399,12 @@
                     moreView.setVisibility(View.GONE);
                     unuseView.setVisibility(View.VISIBLE);
                 }
-                titleView.setText(form.getTitle());
+                // Set on every bind, so a recycled row never keeps colours from an earlier search.
+                if (query != null) {
+                    titleView.setText(query.highlight(form.getTitle()));
+                } else {
+                    titleView.setText(form.getTitle());
+                }
             }
 
         }
